The location service only stops itself after a successful reverse-geocode. If no usable fix ever arrives, for example indoors or with location turned off, or if every city lookup fails, it keeps GPS enabled and keeps receiving updates for as long as the process lives. That drains the battery for a lookup that is a one-shot job.

The service should give up on its own after a reasonable time, one minute by default, and leave whatever coordinates it already stored. Callers that start it should be able to choose a different limit or turn the limit off.

Today the service's lifetime depends entirely on the geocode callback. In onCreate it gets the LocationManagerProxy, enables GPS and calls requestLocationUpdates with 5000 and 10f, registering itself as the listener. Each fix with error code 0 stores the latitude and longitude and, unless a query is already in flight, starts a reverse-geocode. The only place that calls stopSelf is onRegeocodeSearched, and only when rCode is 0 and the result carries a formatted address. Every other path keeps the service alive, and the comment in that callback says so outright: the service keeps running and the next fix retries.

There are two ways to get stuck. The first is that no fix ever has error code 0, so getAddress is never reached. That can happen with no signal or with location permissions or providers off. The second is that fixes arrive but every lookup fails or returns no formatted address. Either way GPS stays enabled and updates keep coming every few seconds until the process is killed. For a service whose job is to find the current city once, that is a real cost, and it is the gap I want to close.

The fix is a time limit owned by the service. When the limit passes without a city, the service stops itself. The coordinates already written by onLocationChanged stay where they are. That matches the existing rule that coordinates are saved before geocoding, so they persist even if the city lookup fails. I'll use an android.os.Handler created in onCreate. Since onCreate runs on the main thread, the handler is bound to the main looper. A single Runnable field logs and calls stopSelf. The existing onDestroy then unregisters the location listener and destroys the proxy, so the timeout's only teardown of its own is removing its pending Runnable.

I also considered counting failed geocode attempts and stopping after a few. A counter only grows when a geocode callback fires, though. It does nothing when fixes never arrive, which is the more likely way to hang, so a wall-clock limit covers both cases. Another idea was to move the stop into onLocationChanged after some number of fixes, but that has the same blind spot.

The limit should be adjustable from the caller, because some screens may want to wait longer for a city and some callers may rely on the service running indefinitely. The service is started through an Intent, and onStart already receives it, so an optional long extra is the natural channel. It carries the limit in milliseconds, and a value of 0 or less means no limit. That gives an exact way back to today's behaviour. The extra's key is public, because callers have to put it by name. The default is sixty seconds. That is twelve update intervals at the 5000 passed to requestLocationUpdates, which gives enough room for a fix and a lookup.

Scheduling goes through one private helper. It removes any pending callback and then posts the Runnable with the given delay, but only when the delay is positive. onCreate calls it with the default right after requesting updates. onStart calls it again only when the intent actually carries the extra, so a plain start leaves the default timer alone. Because the helper always removes before posting, a second startService with the extra restarts the limit from that moment rather than stacking two timers. That seems right, since the latest caller's wish is the one that counts. The helper returns early if the handler is null. This cannot happen in the normal order, because onCreate runs before onStart, but it costs nothing.

onDestroy must remove the pending Runnable. Otherwise the service could be stopped by a successful lookup and the timer would still fire later and call stopSelf on a destroyed instance. I'll put the removal before the proxy teardown, next to the existing null-checked cleanup. In the other direction, when the timer fires while a geocode query is outstanding, the service is destroyed and the listener may still run afterwards. That is the same situation that exists today whenever stopSelf races a callback, and stopping an already-stopped service does no harm, so I'm not adding more machinery for it.

Some edge cases. onStart can be called with a null intent when the system redelivers a start, so the check is intent != null together with hasExtra. getLongExtra returns the default if a caller stores the extra as an int rather than a long. The documentation on the constant says "long extra" so callers use putExtra with a long value. A caller that puts 0L or a negative value gets no timer at all, because the helper removes the default one and posts nothing. A bound client still keeps the service alive past stopSelf, exactly as it does today with the success path, because stopSelf does not override binding.

As examples, take a start with no extras where no fix with error code 0 ever comes. Today the service runs indefinitely with GPS on. With the change, the Runnable fires 60000 ms after onCreate, logs, and calls stopSelf. onDestroy then removes updates and destroys the proxy, and UserLocationLatitude and UserLocationLongitude keep whatever they held before. Now take a start whose intent carries the extra with 30000L, where the first lookup succeeds after ten seconds. Today and after the change alike, the city is saved and stopSelf runs from the callback. The difference is that onDestroy now also cancels the timer that would have fired twenty seconds later. A start carrying 0L behaves exactly like today.

Comments need updating alongside the code. The header describes the geocode listener as the thing that stops the service and onDestroy as only unregistering and destroying the proxy. Both statements become incomplete, so I'll rewrite that part to mention the time limit, its one-minute default, the intent override, and the cancellation in onDestroy. The comment in onRegeocodeSearched says the service keeps running and the next fix retries. I'll extend it to say this continues until the time limit stops it. The comment on isRegeoSeaching stays true as written.

A test should pin down a few things. With no extra, a started service stops itself after the default delay even if no location is delivered. An extra of 0 keeps it running past that point. A second start with a new positive value moves the deadline instead of adding a second one. A successful geocode followed by destruction leaves no pending callback on the handler. With a shadowed main looper, advancing the clock past sixty seconds should show the service stopped and the stored coordinates untouched.

@@ -2,8 +2,10 @@
  * Runs as an Android service that, once created, subscribes to AMap location updates. It stores
  * the latitude and longitude of each successful fix as strings in local config, then
  * reverse-geocodes that point to a city name. A single GeocodeSearch is built on first use; its
- * listener saves the filtered city, clears the in-flight flag and stops the service, and onDestroy
- * then unregisters the location listener and destroys the proxy. The isRegeoSeaching flag, shared
+ * listener saves the filtered city, clears the in-flight flag and stops the service. If no city
+ * has been saved within a time limit (one minute unless the starting intent gives another), the
+ * service stops itself anyway, keeping whatever coordinates were stored. onDestroy cancels that
+ * limit, unregisters the location listener and destroys the proxy. The isRegeoSeaching flag, shared
  * by getAddress and that listener, keeps at most one reverse-geocode query outstanding.
  */
 package apps.service;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import apps.utility.AppsCommonUtil;
@@ -43,6 +46,32 @@
 	 */
 	private boolean isRegeoSeaching = false;
 
+	/**
+	 * How long the service waits for a city before giving up, when the starting intent does not
+	 * say otherwise.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Optional long extra on the starting intent: the time limit in milliseconds, counted from that
+	 * start. A value of 0 or less disables the limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "apps.service.extra.TIMEOUT_MILLIS";
+
+	private Handler timeoutHandler;
+
+	/**
+	 * Stops the service when the time limit passes without a city. Coordinates already saved by
+	 * onLocationChanged are left as they are.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppsLog.e(TAG, "location timeout, stop service~~~");
+			CopyOfAppsLocationService.this.stopSelf();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -74,18 +103,44 @@
 		// Passes 5000 and 10f as the time and distance arguments and registers this service as the
 		// listener, so fixes arrive in onLocationChanged(AMapLocation).
 		aMapLocManager.requestLocationUpdates("lbs", 5000, 10f, this);
+
+		timeoutHandler = new Handler();
+		scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		AppsLog.e(TAG, "start onStart~~~");
 		super.onStart(intent, startId);
+
+		// Only an intent that carries the extra changes the limit; a plain start keeps the one
+		// already running.
+		if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+			scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
+		}
+	}
+
+	/**
+	 * Replaces any pending time limit with one that fires after timeoutMillis. A value of 0 or less
+	 * leaves no limit at all.
+	 */
+	private void scheduleTimeout(long timeoutMillis) {
+		if (timeoutHandler == null) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		AppsLog.e(TAG, "start onDestroy~~~");
 		super.onDestroy();
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		// The listener is removed before the proxy is destroyed, and the field is nulled so no
 		// later call reaches the destroyed proxy.
 		if (aMapLocManager != null) {
@@ -155,7 +210,7 @@
 						AppsLog.e("反地理结果", result + " | " + rCode);
 						// A city is saved, and the service stopped, only when rCode is 0 and the
 						// result has a formatted address. Otherwise the service keeps running and
-						// the next fix retries.
+						// the next fix retries, until the time limit stops it.
 						if (rCode == 0) {
 							if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 								String city = result.getRegeocodeAddress().getCity();
